Simplify the relation buffering code without changing what it does. Today the type and cardinality attributes each carry their own copy of the same fallback logic when a relation is loaded. Both methods that create a relation end with the same store-and-return steps, the flush loop hides its rule for skipping deleted items in one long condition, and the lookup by table and name is a hand-written loop. Each rule should be stated once and be easy to read, so that a later change cannot reach only one copy. Public signatures, defaults, ordering and exceptions must stay the same.

The clearest duplication is in loadRelation. The type attribute is read, passed through let into RelationType.valueOf inside a one-line try, turned into null on IllegalArgumentException, and finally replaced by RelationType.Identifying through the elvis operator. The cardinality attribute goes through exactly the same steps with RelationCardinality.valueOf and RelationCardinality.OneMore. Only the attribute, the enum and the fallback differ, yet a reader has to compare both expressions piece by piece to be sure of that.

The fallback rule is also harder to read than it needs to be. A missing attribute skips the let block and yields null, and an unknown name also yields null, but through the catch. The elvis operator then merges the two cases. Null is therefore only an intermediate signal for "use the default". A helper that takes the raw value, the default and the parsing function can return the default directly in both cases, and the comment above the two values in loadRelation stays true as it stands.

I pass the parsing step as a function instead of writing a reified helper around enumValueOf. The present code calls valueOf on each type, and a lambda keeps exactly those calls and therefore the same IllegalArgumentException contract. A reified version would save a few characters at each call site, but it would tie the helper to a bound on Enum and require it to be inline. The lambda version is an ordinary private function, and the compiler infers its type parameter from the default and the lambda.

Suppose the type attribute holds "Bogus". Under the present lines, RelationType.valueOf throws IllegalArgumentException, the catch gives null, and the elvis operator gives RelationType.Identifying. Under the new lines, the helper receives "Bogus", the same call throws the same exception, and the catch returns RelationType.Identifying directly. If the cardinality attribute is absent, the present let block never runs and the result is RelationCardinality.OneMore. The helper sees a null name and returns that same default before it calls the parser.

The catch must stay as narrow as it is today. Only IllegalArgumentException leads to the fallback, and any other exception from the parsing call still propagates out of loadRelation. Widening it to runCatching would be shorter, but it would also swallow unrelated failures, which is a change in behaviour that this work does not ask for. The type is still read before the cardinality, so the order in which the loader is queried does not move either.

The second repetition is smaller. Both addRelation and loadRelation finish by adding om to relations and returning it. I move those two steps into a private function that stores the entry and hands it back, so each method ends in a single return. The caller still receives the very instance that sits in the collection. This matters because a PendingForeignKey is presumably changed after it has been created, and a copy would break that link.

I considered going further and building the PendingForeignKey itself in one shared place. The two constructor calls do have the same shape, but their values come from different sources: one takes method parameters, the other reads attributes from the ProjectLoader. A shared builder would need a parameter for nearly every constructor argument and would only move the long argument list somewhere else. Sharing the storing step removes the part that is really the same and leaves both argument lists readable where they are.

In flush, the loop condition mixes three questions: whether the relation is marked for deletion, whether its source table is, and whether its target table is. The last one is written as a comparison with != true because targetTable can be null. I give the whole condition its own predicate next to isRelationOf, which already has that form for a different question. The comment about the null target moves along with it, because it explains the predicate and not the loop.

The predicate keeps the three checks in the same order and with the same short-circuiting. For an entry with unmarked om and sourceTable and a null targetTable, the safe call gives null, null != true is true, and createForeignKey runs, both today and afterwards. If the target exists and isMarkedForDeletion is true, the comparison is false and the entry is skipped in both versions. Comparing with == false instead would look tidier, but it would silently drop the null case.

I keep the for loop in flush and do not filter the collection into a list first. A filter would evaluate the deletion marks of every entry before the first key is created, whereas today each entry is checked immediately before its own createForeignKey call. Whether creating one key can affect the marks of another would have to be checked elsewhere, and the loop makes that question irrelevant. The clearing of relations after the loop is untouched.

The lookup in findRelation is a plain first-match search: it returns the first entry whose name equals the argument and whose sourceTable is the same instance, or null at the end. That is what firstOrNull does, so the loop and the trailing return null can become one expression. With two entries named "fk_a" on the same table, both versions return the one added first. Name equality and table identity remain as they are, since replacing === with == there could match a different table that merely compares equal.

Tests should pin down the behaviour that must survive. For loading, they should cover a valid name, an unknown name and a missing attribute for both type and cardinality. For flushing, the cases are a null target, a marked target, a marked source and a marked relation. For the lookup, a duplicate name on one table and the same name on another table are enough. It is also worth asserting that findRelation returns the same instance that addRelation or loadRelation returned, which covers the shared storing step. No caller should need to change, because every new function is private and the public signatures stay as they are.

@@ -48,19 +48,18 @@
             updateAction,
             backRefName,
         )
-        relations.add(om)
-        return om
+        return buffer(om)
     }
 
     fun loadRelation(p: ProjectLoader, name: String, table: AbstractTable): PendingForeignKey {
         // Unknown or missing type and cardinality names fall back to Identifying and OneMore
         // instead of failing the load.
-        val type = p[ModelAttribute.type]?.let {
-            try { RelationType.valueOf(it) } catch (_: IllegalArgumentException) { null }
-        } ?: RelationType.Identifying
-        val cardinality = p[ModelAttribute.cardinality]?.let {
-            try { RelationCardinality.valueOf(it) } catch (_: IllegalArgumentException) { null }
-        } ?: RelationCardinality.OneMore
+        val type = parseOrDefault(p[ModelAttribute.type], RelationType.Identifying) {
+            RelationType.valueOf(it)
+        }
+        val cardinality = parseOrDefault(p[ModelAttribute.cardinality], RelationCardinality.OneMore) {
+            RelationCardinality.valueOf(it)
+        }
         val virtual = p.getBoolean(ModelAttribute.virtual)
         // The options attribute fills the position that addRelation uses for backRefName, and a
         // missing to_table becomes an empty name.
@@ -80,17 +79,12 @@
             p[ModelAttribute.update_action],
             p[ModelAttribute.options],
         )
-        relations.add(om)
-        return om
+        return buffer(om)
     }
 
     fun flush() {
         for (om in relations) {
-            // A null target table counts as not deleted, so relations without a resolved target
-            // are still passed to createForeignKey.
-            if (!om.isMarkedForDeletion && !om.sourceTable.isMarkedForDeletion && om.targetTable?.isMarkedForDeletion != true) {
-                om.createForeignKey()
-            }
+            if (isCreatable(om)) om.createForeignKey()
         }
         // Clearing makes each flush one-shot: a second call creates nothing until new relations
         // are added.
@@ -104,12 +98,38 @@
     }
 
     fun findRelation(table: AbstractTable, name: String): PendingForeignKey? {
-        for (om in relations) {
-            // The first entry that matches both the name and the identical source table is
-            // returned, so any later duplicate is never found.
-            if (om.name == name && om.sourceTable === table) return om
+        // The first entry that matches both the name and the identical source table is
+        // returned, so any later duplicate is never found.
+        return relations.firstOrNull { it.name == name && it.sourceTable === table }
+    }
+
+    private fun buffer(om: PendingForeignKey): PendingForeignKey {
+        // The stored instance itself is handed back, so callers keep working on the buffered entry.
+        relations.add(om)
+        return om
+    }
+
+    private fun <T : Any> parseOrDefault(
+        name: String?,
+        default: T,
+        parse: (String) -> T,
+    ): T {
+        // Only a missing name or an IllegalArgumentException from parse leads to the default;
+        // any other exception is passed on.
+        if (name == null) return default
+        return try {
+            parse(name)
+        } catch (_: IllegalArgumentException) {
+            default
         }
-        return null
+    }
+
+    private fun isCreatable(om: PendingForeignKey): Boolean {
+        // A null target table counts as not deleted, so relations without a resolved target
+        // are still passed to createForeignKey.
+        return !om.isMarkedForDeletion &&
+            !om.sourceTable.isMarkedForDeletion &&
+            om.targetTable?.isMarkedForDeletion != true
     }
 
     private fun isRelationOf(table: AbstractTable, om: PendingForeignKey): Boolean =
